The song list never updates after it is first loaded. The adapter gets one query result in onCreate or on mount and keeps it until the activity goes away. On a mount, the list is requeried before the media scanner has indexed the card, so scanned songs never appear. Songs deleted elsewhere stay listed, and a tap hands their ids to playback. The list should follow the media store while the activity lives, without reloading on every notification of a scan. While storage is unmounted it should hold no rows from the removed card.

Today the activity builds a SimpleCursorAdapter with flags 0 and a null cursor. Songs enter it only through loadSongs. loadSongs runs once from onCreate when IMPUtil.sdcardExists() is true, and again from onSDCardMounted. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sorted by TITLE_KEY and calls changeCursor. Nothing else refreshes the list. With flags 0 the adapter registers no content observer, so it does not watch the cursor's notification uri either.

That causes two visible faults. The first comes from timing. The mount callback fires when the volume becomes available, and the media scanner starts its work after that. The immediate loadSongs in onSDCardMounted therefore reads whatever the store held before the scan. Songs the scanner adds a moment later never reach the list unless the activity is recreated. The second fault is in playFrom. It builds the id array from mAdapter.getCursor(), which is the same stale result. If another app deletes a song, the row stays on screen, and a tap passes MediaUtils.playAll an id the store no longer has.

A related loose end sits in onSDCardUnmounted. It hides mMediaView behind a NoSDCardView but leaves the adapter holding the cursor with rows from the card that is gone. Those rows cannot be tapped while the list is GONE. Still, they are dead data that stays open until the next mount, and nothing about them is worth keeping, since onSDCardMounted reloads anyway.

The fix is to watch the media store. I register a ContentObserver on EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so changes to any single item uri count as well. When it fires, the list is reloaded. The observer is built on a Handler created with the activity, which runs on the main thread. onChange therefore runs where touching the adapter is safe, and it cannot race with playFrom reading the cursor.

The scanner sends a burst of notifications, roughly one per file. A full requery for each would repeat the TITLE_KEY-sorted query many times during one scan. So onChange does not reload directly. It removes any pending reload runnable and posts a fresh one delayed by a short constant of 500 ms. The reload then happens once, half a second after the last notification of a burst. loadSongs itself cancels a pending runnable first. Any reload, including the direct one from onSDCardMounted, then supersedes a queued one and the store is not queried twice for the same state.

The runnable checks two things before loading: that mNoSDCardView is null and that IMPUtil.sdcardExists() is true. While the placeholder stands in for the list, or when onCreate found no storage and opened NoSDCard, a notification must not fill the list behind the user's back. The mount callback remains the one path that brings the list back. onSDCardUnmounted also cancels a pending reload and calls changeCursor(null) inside its existing guard, which closes the old cursor. After an unmount the adapter holds nothing, and the next rows come from onSDCardMounted or from the observer after it.

The adapter offers an alternative: pass CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER instead of 0. With that flag alone, the adapter only calls onContentChanged, which does nothing unless auto-requery is also on. Auto-requery uses the deprecated Cursor.requery on the main thread for every single notification, with no coalescing. It would also keep running while the placeholder is shown, because the adapter knows nothing about the activity's mount state. The adapter's observer is also tied to one cursor's notification uri, so it is reattached on every changeCursor. A single observer on the content uri is simpler and lives as long as the activity.

Where to register matters. I register in onCreate before the sdcard branch that calls loadSongs, not after it. Notifications reach only observers that are already registered, so any that arrive between the query and the registration would otherwise be lost. Registering first means such a change at worst schedules one extra reload. In onDestroy I unregister the observer and remove the pending runnable before the existing changeCursor(null). Otherwise a queued reload could run against a destroyed activity and the resolver would keep a reference to it.

Two examples. First, the card is mounted with the activity open. The store held 40 songs and the scan adds 3. Today onSDCardMounted shows 40 rows and keeps showing 40; tapping row 0 sends an array of 40 ids. With the change, the mount still shows 40 rows at once. The scanner's notifications then keep rescheduling the runnable, and 500 ms after the last one the list is requeried and shows 43 rows, sorted by title key. A tap then builds 43 ids, with position still indexing the touched row. Second, a song is deleted by another app. Today its row stays and its id goes to playAll. With the change, the deletion's notification triggers a reload and the row disappears before the user is likely to tap it.

The names other files use stay as they are. The class, its public lifecycle methods and its protected mount callbacks keep their signatures, and launching the activity with a plain intent behaves as before. The field, constant, handler and runnable are private. The file-level comment describes the mount callbacks and must now mention that the list follows store changes and is released on unmount, so I update it. The comment in onSDCardMounted, that it reloads even when no placeholder was shown, stays true. New imports are needed for ContentObserver and Handler.

A test should launch the activity with a fake media store, insert a song and notify the uri, then advance the main looper past the delay. It should assert that the adapter's count went up by one, and that several notifications inside the delay cause a single query. It should also pin that after onSDCardUnmounted the adapter's cursor is null and a notification does not reload. A last check is that onDestroy leaves no registered observer and no pending callback on the looper.

@@ -3,14 +3,17 @@
  * onCreate sets the playlist code, wires the shuffle button to flip the inherited mShuffle flag
  * and attaches an adapter with no cursor. loadSongs then swaps in the query result, or NoSDCard
  * opens when storage is not mounted. The unmount and mount callbacks swap a NoSDCardView in for
- * the list and back, reloading on mount. A tap turns the cursor into an id array, saves shuffle
- * and repeat, and passes the ids and row position to MediaUtils.playAll.
+ * the list and back, releasing the songs on unmount and reloading on mount. Media store changes
+ * reload the list once they settle, unless the placeholder is up. A tap turns the cursor into an
+ * id array, saves shuffle and repeat, and passes the ids and row position to MediaUtils.playAll.
  */
 package com.altarel.IMP.activity.music;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +33,25 @@
  */
 public class TrackBrowser extends MusicMediaViewer {
 	private static final String ALL_SONGS_PLAYLIST_CODE = "allsongs";
+	// The scanner notifies once per file; the list reloads once, this long after the last one.
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Handler mHandler = new Handler();
+	private final Runnable mReloadSongs = new Runnable() {
+		public void run() {
+			// No reload behind the placeholder or without storage; the mount callback brings
+			// the list back.
+			if (mNoSDCardView == null && IMPUtil.sdcardExists()) {
+				loadSongs();
+			}
+		}
+	};
+	private final ContentObserver mSongsObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mHandler.removeCallbacks(mReloadSongs);
+			mHandler.postDelayed(mReloadSongs, RELOAD_DELAY_MS);
+		}
+	};
 	private SimpleCursorAdapter mAdapter;
 	private NoSDCardView mNoSDCardView = null;
 
@@ -58,6 +80,10 @@
 				playFrom(position);
 			}
 		});
+		// Registered before the first load so that no change between the query and the
+		// registration is missed; the scan that follows a mount reaches the list this way.
+		getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+				mSongsObserver);
 		if (IMPUtil.sdcardExists()) {
 			loadSongs();
 		} else {
@@ -67,12 +93,16 @@
 
 	@Override
 	public void onDestroy() {
+		getContentResolver().unregisterContentObserver(mSongsObserver);
+		mHandler.removeCallbacks(mReloadSongs);
 		// changeCursor closes the old cursor, so the query result is released before teardown.
 		mAdapter.changeCursor(null);
 		super.onDestroy();
 	}
 
 	private void loadSongs() {
+		// This load supersedes any reload still waiting for the store to settle.
+		mHandler.removeCallbacks(mReloadSongs);
 		Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { BaseColumns._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST },
 				null, null, MediaStore.Audio.Media.TITLE_KEY);
@@ -103,6 +133,10 @@
 			// the list's place in the parent.
 			parent.addView(mNoSDCardView, parent.indexOfChild(mMediaView), mMediaView.getLayoutParams());
 			mMediaView.setVisibility(View.GONE);
+			// The rows belong to the removed storage; release them and drop a pending reload.
+			// The mount callback loads the songs again.
+			mHandler.removeCallbacks(mReloadSongs);
+			mAdapter.changeCursor(null);
 		}
 	}
 
